The sample data loader has two separate loading paths, one for a jar and one for an exploded resource directory, and every reader exists twice. The two paths have drifted apart. The directory path walks sample_data recursively but then opens each file by its bare name, so any file in a subfolder cannot be found. Neither path closes the streams it hands to the readers. A missing or badly numbered file aborts the whole initialization, even though the rest could still load. Both layouts should load the same files by the same names, close every stream, and skip a broken file after reporting it.

Today initialize picks a layout from the code-source location. If the path ends in .jar, it takes the jar paths from getSampleData and calls the String-based readers with path.toString(). Those readers reopen the resource through the class loader. Otherwise it takes File objects from getAllFilesFromResource, builds the resource name as SAMPLE_DATA_FOLDER + "/" + file.getName(), opens the stream itself and calls the InputStream-based readers. So there are two addWebReports, two addWebReportContent and two addWorkspaces, and they differ only in where the stream comes from and in how much of the name they log.

The first real defect sits in the directory branch. getAllFilesFromResource uses Files.walk, so it descends into subfolders of sample_data, but the resource name keeps only the last name segment. Take a file at sample_data/2024/workspaces.json. Today the walk finds it, the name becomes sample_data/workspaces.json, getFileFromResourceAsStream gets null from the class loader and throws IllegalArgumentException with "file not found! sample_data/workspaces.json". The jar branch passes the full path string, so the same file would load from a jar. The two layouts therefore disagree about which files exist.

The second defect is that the IllegalArgumentException, and also a NumberFormatException from parseFileName, is not covered by the catch blocks in initialize, which only handle URISyntaxException and IOException. One stray or misnamed file escapes from the @PostConstruct method, and the bean probably fails to be created at all. Yet the class comment promises that loading continues with the remaining files. Take a content file named webreport_content_7_x_period_endvalues.json. Long.parseLong("x") throws, and every file after it in the walk order is never read.

The third defect is resource handling. In the directory branch, only a stream whose name matches no prefix is closed. Streams passed to a reader are left to whatever Jackson does when its parser finishes. In the jar branch, the streams opened with getResourceAsStream inside the readers are not closed by this code either. Jackson probably closes the source in the common case through its auto-close setting, but that is not something the loader should lean on. A failure in the middle of a read can leave the stream open.

I want one loading path. The first step turns either layout into a list of resource names relative to the class-path root, always with forward slashes and the sample_data folder at the front. After that, every name goes through the same per-file routine: it takes the bare file name as the last segment, routes on the existing prefixes, opens the stream with getFileFromResourceAsStream inside a try-with-resources, and hands it to a single reader of each kind. With the duplicated readers gone, the layouts can no longer drift.

For the jar layout, the names come from getSampleData as they do now. I only strip a leading slash, the same way getSampleData already does for its log line. That method stays public and unchanged, because something outside may call it. For the directory layout, I resolve the folder through the class loader as getAllFilesFromResource already does, relativize each walked file against that root, and replace the platform separator with a slash. The example above then yields sample_data/2024/workspaces.json, which the class loader can open.

I considered the other route the code suggests: keep opening Files directly in the directory case and keep Paths in the jar case, and only merge the readers. That leaves two ways of opening a file, and the jar file system is closed again inside getPathsFromResourceJAR as soon as it returns, so those Paths cannot be opened later anyway. Going through the class loader by name works in both layouts. It is also what the jar branch already relies on, so I make it the only way.

The content key needs care. Today the directory branch passes the bare file name to parseFileName and the jar branch passes the full path, which parseFileName cleans by removing "sample_data/". For a file in a subfolder, that full path would leave the subfolder in front of "webreport". The split would still work, unless the subfolder name itself contains an underscore. Passing the bare file name in both layouts removes that trap, and parseFileName itself stays as it is. It is public and static and may be used by tests or other classes. For sample_data/webreport_content_7_42_period_endvalues.json the key is still workspace 7, web report 42, PERIOD and ENDVALUES.

For errors, the per-file routine catches IOException and IllegalArgumentException, logs them with the resource name, and moves on to the next file. IllegalArgumentException covers a missing resource from getFileFromResourceAsStream and, as a subclass, the NumberFormatException from parseFileName. The misnamed content file above is then reported and skipped, and the files after it still load. An ArrayIndexOutOfBoundsException from a name with too few parts is deliberately left alone. That is a different failure, and widening the catch to every RuntimeException would hide real bugs in the readers. The readers keep their own IOException handlers and messages. The web report and workspace messages now always carry the resource name, as the jar variants already did. The content reader keeps printing the stack trace, as both of its versions did.

Files whose names match no prefix are now never opened, so the special close in the old else branch disappears. The decision is made before the try-with-resources. The routing order stays the same, content prefix first, then web_reports, then workspaces. Lists are still appended in walk order, and a later content file with an equal key still replaces an earlier one. getAllFilesFromResource and getPathsFromResourceJAR stay, and the directory-name helper builds on the former.

The callers only read the three collections through the getters and check whether the lists are empty. The getters and the collection instances do not change. A flat sample_data folder that loads today therefore gives the same lists and map afterwards. What changes for them is that a deployment with subfolders now sees those files in the directory layout too, and that one broken file no longer leaves everything empty.

The class comment at the top describes the two separate mechanisms and that read errors are logged or printed, so it has to describe the single path instead. The comment inside the content reader says a badly named file throws past the IOException handler. That remains true of the reader itself, but it should now say that the caller logs the failure and skips the file. The InputStream readers also gain the resource name as a parameter so their log lines are useful.

A test should pin down several things. A content file in a subfolder of sample_data is found when running from the exploded test resources. A content file with a non-numeric id is skipped while a later workspaces file is still loaded. The key parsed for webreport_content_7_42_period_endvalues.json is unchanged. A file with an unknown prefix is ignored without an error. If feasible, a packaged-jar run should confirm that the jar names still resolve through the class loader after the leading-slash trim.

@@ -1,10 +1,12 @@
 /*
  * Loads sample workspaces, web report lists and web report contents once at bean creation and
  * keeps them in three in-memory collections that the example API services read through the
- * getters. Inside a jar, initialize lists sample_data through a jar file system and reopens each
- * entry by resource name; otherwise it walks the resource directory and opens streams itself. Each
- * file is routed by name prefix to a reader, and content file names are parsed into SampleDataKey
- * values. Read errors are logged or printed, and loading continues with the remaining files.
+ * getters. Inside a jar, initialize lists sample_data through a jar file system; otherwise it walks
+ * the resource directory. Both layouts yield resource names relative to the class-path root, and
+ * every file, including files in subfolders, is then opened by that name, routed by file name
+ * prefix to a single reader and closed after reading. Content file names are parsed into
+ * SampleDataKey values. A file that cannot be opened, read or keyed is logged, and loading
+ * continues with the remaining files.
  */
 package com.calnolio.web.webreport.sample;
 
@@ -97,50 +99,20 @@
                     .toURI()
                     .getPath();
 
+            // Both layouts are reduced to resource names relative to the class-path root, such as
+            // sample_data/sub/workspaces.json, so every file is loaded the same way afterwards.
+            List<String> resourceNames;
+
             if (jarPath.endsWith(".jar")) {
-
-                List<Path> sampleData = getSampleData();
-
-                for (Path path : sampleData) {
-
-                    String fileName = path.getFileName().toString();
-
-                    if (fileName.startsWith(WEBREPORT_CONTENT)) {
-                        addWebReportContent(objectMapper, path.toString());
-                    } else if (fileName.startsWith(WEBREPORTS)) {
-                        addWebReports(objectMapper, path.toString());
-                    } else if (fileName.startsWith(WORKSPACES)) {
-                        addWorkspaces(objectMapper, path.toString());
-                    }
-
-                }
-
+                resourceNames = getSampleData().stream()
+                        .map(path -> toResourceName(path.toString()))
+                        .collect(Collectors.toList());
             } else {
-
-                List<File> allFilesFromResource = getAllFilesFromResource(SAMPLE_DATA_FOLDER);
-
-                for (File file : allFilesFromResource) {
-
-                    // The stream is opened by resource name rather than from the File, and fails
-                    // with IllegalArgumentException if the resource is absent.
-                    String resourceName = SAMPLE_DATA_FOLDER + "/" + file.getName();
-                    InputStream inputStream = getFileFromResourceAsStream(resourceName);
-                    String fileName = file.getName();
-
-                    if (fileName.startsWith(WEBREPORT_CONTENT)) {
-                        addWebReportContent(objectMapper, fileName, inputStream);
-                    } else if (fileName.startsWith(WEBREPORTS)) {
-                        addWebReports(objectMapper, inputStream);
-                    } else if (fileName.startsWith(WORKSPACES)) {
-                        addWorkspaces(objectMapper, inputStream);
-                    } else {
-                        // A file matching no prefix has its stream closed here, since no reader
-                        // receives it.
-                        inputStream.close();
-                    }
-
-                }
-
+                resourceNames = getSampleResourceNamesFromFolder(SAMPLE_DATA_FOLDER);
+            }
+
+            for (String resourceName : resourceNames) {
+                loadSampleFile(objectMapper, resourceName);
             }
 
             logger.info("... initialization done! \n");
@@ -202,6 +174,35 @@
         }
     }
 
+    /**
+     * Routes one sample file by the prefix of its bare file name, opens it by resource name and
+     * closes it after reading. A missing resource or a content file name with a non-numeric id is
+     * logged and the file is skipped; files matching no prefix are never opened.
+     */
+    private void loadSampleFile(ObjectMapper objectMapper, String resourceName) {
+
+        String fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+
+        if (!fileName.startsWith(WEBREPORT_CONTENT) && !fileName.startsWith(WEBREPORTS)
+                && !fileName.startsWith(WORKSPACES)) {
+            return;
+        }
+
+        try (InputStream inputStream = getFileFromResourceAsStream(resourceName)) {
+
+            if (fileName.startsWith(WEBREPORT_CONTENT)) {
+                addWebReportContent(objectMapper, fileName, inputStream);
+            } else if (fileName.startsWith(WEBREPORTS)) {
+                addWebReports(objectMapper, resourceName, inputStream);
+            } else {
+                addWorkspaces(objectMapper, resourceName, inputStream);
+            }
+
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("Error during initialization of sample data: " + resourceName, e);
+        }
+    }
+
     private List<Path> getPathsFromResourceJAR(String folder) throws URISyntaxException, IOException {
 
         String jarPath = getClass()
@@ -238,11 +239,34 @@
                 .collect(Collectors.toList());
     }
 
-    private void addWebReports(ObjectMapper objectMapper, String fileName) {
-        logger.info("reading example data for: " + fileName);
-        try {
-            ClassLoader classLoader = getClass().getClassLoader();
-            InputStream resourceAsStream = classLoader.getResourceAsStream(fileName);
+    /**
+     * Lists the regular files below the folder, recursively, as class-path resource names that
+     * keep their subfolders and always use forward slashes.
+     */
+    private List<String> getSampleResourceNamesFromFolder(String folder) throws URISyntaxException, IOException {
+
+        ClassLoader classLoader = getClass().getClassLoader();
+        Path root = Paths.get(classLoader.getResource(folder).toURI());
+
+        List<String> resourceNames = new ArrayList<>();
+        for (File file : getAllFilesFromResource(folder)) {
+            String relative = root.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            resourceNames.add(folder + "/" + relative);
+        }
+        return resourceNames;
+    }
+
+    /**
+     * Turns a path string from the jar file system into a class-loader resource name by dropping a
+     * leading slash.
+     */
+    private static String toResourceName(String pathInJar) {
+        return pathInJar.startsWith("/") ? pathInJar.substring(1) : pathInJar;
+    }
+
+    private void addWebReports(ObjectMapper objectMapper, String resourceName, InputStream resourceAsStream) {
+        logger.info("reading example data for: " + resourceName);
+        try {
             // readValues followed by readAll accepts either a root JSON array or a sequence of
             // root-level objects, giving one WebReport per element.
             MappingIterator<WebReport> objectMappingIterator = objectMapper.readerFor(WebReport.class).readValues(resourceAsStream);
@@ -253,31 +277,18 @@
                 logger.debug("> " + webReport.toString());
             }
         } catch (IOException e) {
-            logger.error("Error during initialization of Web Reports: " + fileName, e);
-        }
-    }
-
-    private void addWebReports(ObjectMapper objectMapper, InputStream resourceAsStream) {
-        logger.info("reading example data for: ");
-        try {
-            MappingIterator<WebReport> objectMappingIterator = objectMapper.readerFor(WebReport.class).readValues(resourceAsStream);
-            List<WebReport> webReports = objectMappingIterator.readAll();
-            for (WebReport webReport : webReports) {
-                webReportList.add(webReport);
-                logger.debug("> " + webReport.toString());
-            }
-        } catch (IOException e) {
-            logger.error("Error during initialization of Web Reports ", e);
+            logger.error("Error during initialization of Web Reports: " + resourceName, e);
         }
     }
 
     private void addWebReportContent(ObjectMapper objectMapper, String fileName, InputStream resourceAsStream) {
 
-        // The key is parsed first, so a badly named file throws from parseFileName, which the
-        // IOException handler below does not catch.
+        // The key is parsed from the bare file name first, so a badly named file throws from
+        // parseFileName before reading; the IOException handler below does not catch it, but
+        // loadSampleFile logs a NumberFormatException and skips the file.
         SampleDataKey sampleDataKey = parseFileName(fileName);
 
-        logger.info("reading example data for: ");
+        logger.info("reading example data for: " + fileName);
         try {
             // readTree keeps the whole file as a JsonNode tree, and a later file with an equal key
             // replaces the earlier one.
@@ -328,28 +339,9 @@
     }
     
 
-    private void addWebReportContent(ObjectMapper objectMapper, String fileName) {
-
-        SampleDataKey sampleDataKey = parseFileName(fileName);
-
-        logger.info("reading example data for: " + fileName);
-
-        try {
-
-            ClassLoader classLoader = getClass().getClassLoader();
-            // In the jar layout, the path string doubles as the class-loader resource name.
-            InputStream resourceAsStream = classLoader.getResourceAsStream(fileName);
-            webReportContentMapJson.put(sampleDataKey, objectMapper.readTree(resourceAsStream));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void addWorkspaces(ObjectMapper objectMapper, InputStream resourceAsStream) {
-
-        logger.info("Reading sample data for: ");
+    private void addWorkspaces(ObjectMapper objectMapper, String resourceName, InputStream resourceAsStream) {
+
+        logger.info("Reading sample data for: " + resourceName);
         try {
 
             // Uses the same reading scheme as the web reports: a root array or a sequence of
@@ -363,29 +355,8 @@
             }
 
         } catch (IOException e) {
-            logger.error("Error during initialization of Workspaces: ", e);
-        }
-
-    }
-
-    private void addWorkspaces(ObjectMapper objectMapper, String fileName) {
-
-        logger.info("Reading sample data for: " + fileName);
-        try {
-
-            ClassLoader classLoader = getClass().getClassLoader();
             // Parse errors are logged, and the remaining files still load.
-            InputStream resourceAsStream = classLoader.getResourceAsStream(fileName);
-            MappingIterator<Workspace> objectMappingIterator = objectMapper.readerFor(Workspace.class).readValues(resourceAsStream);
-            List<Workspace> workspaces = objectMappingIterator.readAll();
-
-            for (Workspace workspace : workspaces) {
-                workspacesList.add(workspace);
-                logger.debug("> " + workspace.toString());
-            }
-
-        } catch (IOException e) {
-            logger.error("Error during initialization of Workspaces: " + fileName, e);
+            logger.error("Error during initialization of Workspaces: " + resourceName, e);
         }
 
     }
